When the home screen is recreated, for example after a rotation or after the system ends the process in the background, the pages come back wrong. The fragment manager restores the pages that were open, but the screen does not know about them. It builds a fresh home page on top of them, so two pages can overlap in the page area. The home tab is marked selected whatever tab was open, and later tab taps create more copies. Back and the edit bar then act on the new copy, not on the page the user sees.

After a recreation the screen should take over the restored pages, keep the tab that was open, and never stack a second copy of a page.

Today the activity keeps its pages in `mPages`, a plain array filled lazily by `showTab`, and it tracks the visible tab in `mCurrentTab`, which starts at -1. `initData` calls `showTab(0)` unconditionally. `showTab` hides the current page if there is one. If the chosen slot is empty it asks `createPage` for a new fragment and adds it to `R.id.flFragment` with no tag. Otherwise it shows the existing one. Then it commits with `commitNow` and marks the matching tab selected. All of this assumes the activity starts with an empty fragment manager.

That assumption breaks when the activity is recreated. The fragment manager saves the added fragments together with their hidden state, and restores them while the activity is created again. That probably happens in the base class's `onCreate`, before `initView` and `initData` run. The array and the index are ordinary fields, so they come back empty and at -1. Nothing links the restored fragments to the slots. Because the pages were added without tags, there is not even a handle to look them up by.

Take a user on the music tab who rotates the device, or who comes back after the process was killed. The manager restores a hidden `HomeFragment` and a visible `MusicFragment`. Then `initData` runs `showTab(0)`. With `mCurrentTab` at -1 it hides nothing. `mPages[0]` is null, so it adds a brand-new `HomeFragment`. The container now shows the restored music page and the new home page on top of each other, and the home tab is marked selected. If the user taps the music tab, `showTab(1)` finds `mPages[1]` null and adds a second `MusicFragment`. `onBackPressed` and `onClickCallback` both read `mPages[0]`, so they talk to the new home page and never to the restored one. The edit state and the selection the user sees then never reach the back handling or the edit bar.

What I want is for the activity to adopt what the manager restored, and only build pages that really are missing. The standard way to find a restored fragment is by tag. So every page gets a fixed tag chosen by its index, and `showTab` passes that tag when it adds the page. I keep the tags in a static array in the same order as `mTabs` and the page indices. It has four entries even though `createPage` never makes a page for index 3, so the index of a tab and its tag always line up. The fourth tag simply never matches anything.

On start, a new step walks the four tags and calls `findFragmentByTag` for each. Any fragment it finds goes into its slot of `mPages`. If nothing is found, this is a fresh start: `mCurrentTab` stays -1 and `initData` falls through to `showTab(0)` as it does today. So the first launch behaves exactly as before.

When pages were restored, I still need to know which tab was current. I considered saving `mCurrentTab` in `onSaveInstanceState`. But the saved bundle has to be read before or during `initData`, and this class's setup hooks, `onCreate`, `initView` and `initData`, take no parameters. `onRestoreInstanceState` arrives after `onStart`, which is too late to avoid the extra page. The fragments already carry the answer anyway. `showTab` leaves at most one page shown and all others hidden, and the manager restores the hidden flag. The current tab is therefore the restored page that is not hidden. This needs no new saved state and cannot drift out of step with what is on screen.

Index 3 is the edge case. Showing tab 3 hides the previous page and adds nothing, so every added page ends up hidden. If pages were restored but every one of them is hidden, the only way to reach that state is that tab 3 was current, and I set `mCurrentTab` to 3. That matches what the user left: the mine tab selected, the area empty. A later tap on another tab hides nothing, because `mPages[3]` is null, and shows the restored page for that tab.

I also guard against more than one restored page being visible. Nothing in `showTab` should produce that, but if it happens the screen would be the same overlap I am trying to fix. So the first visible page, in index order, becomes current, and any later visible ones are hidden. The transaction is begun only when something actually needs hiding, and it is committed with `commitNow`, the same as `showTab`. The array is then consistent before `initData` continues. Committing here is safe, because we are still inside creation and no state has been saved yet.

Once the state is adopted, `initData` must not call `showTab` with the restored index. `showTab` would return at once because the index equals `mCurrentTab`, and the tab icons would keep the selection flags from the layout. So I move the loop that sets `setSelected` into a small `selectTab` method. `showTab` calls it where the loop used to be, and `initData` calls it directly on the restore path. The tabs then show the selection that matches the visible page.

The comments need to follow. The file header says the activity keeps one lazily made page per tab. It should now also say that restored pages are taken over. The comments on `mPages` and `mCurrentTab` mention only first creation and the value -1, so they gain a note about restoring. The comment in `onBackPressed` says `mPages[0]` exists once `initData` has shown tab 0. After a recreation it exists because it was restored, and that is always the case, since tab 0 is the first page ever shown. I reword it to cover both paths. The cast and the null check there stay as they are. The test for `HomeFragment` calls `onBackPressed` on the activity, and that keeps working: on a normal start the restore step finds nothing and the home page is created by `showTab(0)` as before.

Taking over the restored pages does not bring back the edit bar. `showEdit` and `hideEdit` only toggle view visibility, and whether `HomeFragment` keeps its edit mode across a recreation is something I still have to check. Asking `isEditing` this early might touch views that are not built yet, so I leave that alone. The bottom tabs show as the layout defines them.

With the new lines, the rotation example becomes: the restore step finds `page_home` hidden and `page_music` visible. `mCurrentTab` becomes 1 and `selectTab(1)` marks the music icon. `showTab(0)` is not called, so the container holds just the two original fragments. A later tap on the home tab hides music and shows the restored home page. The process-death case on tab 3 gives `mCurrentTab` 3 and the mine icon selected.

A test should pin down a few things with a recreation, for instance through a scenario's recreate call. After recreating on tab 1, the manager should hold exactly one fragment per tag, the music page should be the only visible one, and only `ivMusic` should be selected. `onBackPressed` during edit mode should reach the same `HomeFragment` instance the manager restored. A fresh launch should still show the home page with the home tab selected.

@@ -1,5 +1,7 @@
 /*
- * The start activity keeps one lazily made page per bottom tab in flFragment. showTab hides the
+ * The start activity keeps one lazily made page per bottom tab in flFragment. Each page is added
+ * under a fixed tag, so that after a recreation the pages the fragment manager restores are taken
+ * over instead of being added again next to fresh copies. showTab hides the
  * current page and adds or shows the chosen one, then marks the matching tab selected. While the
  * home page is in edit mode, its selection feeds the edit bar's four actions: add to album,
  * favourite, share and delete. Back leaves edit mode before it leaves the screen.
@@ -57,11 +59,18 @@
     private ImageView[] mTabs;
     /**
      * Pages are created on first show and then kept. Index 3 stays null, because createPage has no
-     * page for it.
+     * page for it. After a recreation, restorePages fills the array again from the pages the
+     * fragment manager brought back.
      */
     private final Fragment[] mPages = new Fragment[4];
     /**
-     * -1 means that no tab has been shown yet, so the first showTab hides nothing.
+     * The tag each page is added under, in the order of the page indices. A restored page is found
+     * again by its tag. Index 3 has a tag only so the indices line up; no page is added under it.
+     */
+    private static final String[] PAGE_TAGS = {"page_home", "page_music", "page_tool", "page_mine"};
+    /**
+     * -1 means that no tab has been shown yet, so the first showTab hides nothing. After a
+     * recreation, restorePages sets it to the tab whose page was left visible.
      */
     private int mCurrentTab = -1;
 
@@ -85,7 +94,46 @@
 
     @Override
     public void initData() {
-        showTab(0);
+        // After a recreation the fragment manager has already brought the pages back; they are
+        // taken over rather than added a second time.
+        restorePages();
+        if (mCurrentTab < 0) {
+            showTab(0);
+        } else {
+            selectTab(mCurrentTab);
+        }
+    }
+
+    /**
+     * Takes over the pages that the fragment manager restored, matched to their tabs by tag. The
+     * current tab is the one whose page is not hidden, since showTab leaves exactly one page
+     * shown. When pages were restored but all of them are hidden, tab 3, which has no page, was
+     * current. With nothing restored, mCurrentTab stays -1.
+     */
+    private void restorePages() {
+        boolean anyRestored = false;
+        for (int i = 0; i < mPages.length; i++) {
+            Fragment page = getSupportFragmentManager().findFragmentByTag(PAGE_TAGS[i]);
+            if (page == null) continue;
+            mPages[i] = page;
+            anyRestored = true;
+        }
+        if (!anyRestored) return;
+        FragmentTransaction transaction = null;
+        int current = -1;
+        for (int i = 0; i < mPages.length; i++) {
+            if (mPages[i] == null || mPages[i].isHidden()) continue;
+            if (current < 0) {
+                current = i;
+            } else {
+                // Only one page may be visible; any further visible page is hidden so that pages
+                // never overlap.
+                if (transaction == null) transaction = getSupportFragmentManager().beginTransaction();
+                transaction.hide(mPages[i]);
+            }
+        }
+        if (transaction != null) transaction.commitNow();
+        mCurrentTab = current >= 0 ? current : 3;
     }
 
     /** The page of a tab, made when the tab is first shown; null where a tab has no page. */
@@ -113,17 +161,23 @@
             mPages[index] = createPage(index);
             // For index 3, createPage returns null, so nothing is added. The screen then shows no
             // page, with the previous one hidden.
-            if (mPages[index] != null) transaction.add(R.id.flFragment, mPages[index]);
+            // The tag lets restorePages find this page again after a recreation.
+            if (mPages[index] != null) transaction.add(R.id.flFragment, mPages[index], PAGE_TAGS[index]);
         } else {
             transaction.show(mPages[index]);
         }
         // commitNow applies the change at once, so the page is attached as soon as showTab
         // returns.
         transaction.commitNow();
+        selectTab(index);
+        mCurrentTab = index;
+    }
+
+    /** Marks the tab of the given index selected and all other tabs not selected. */
+    private void selectTab(int index) {
         for (int i = 0; i < mTabs.length; i++) {
             mTabs[i].setSelected(i == index);
         }
-        mCurrentTab = index;
     }
 
     /** Edit mode of the current page: the edit bar replaces the bottom tabs. */
@@ -140,7 +194,8 @@
 
     @Override
     public void onBackPressed() {
-        // The home page is mPages[0], which exists once initData has shown tab 0.
+        // The home page is mPages[0], which exists once initData has shown tab 0, or, after a
+        // recreation, once restorePages has taken over the restored home page.
         HomeFragment home = (HomeFragment) mPages[0];
         if (home != null && home.isEditing()) {
             home.cancelEdit();
